The pager addresses either one page by its one-based number or all pages at once. Anyone who works on part of a document has to write the loop themselves, and deleting several pages by number goes wrong because the remaining pages move up after each removal. Callers should be able to give a written selection such as "1-3,7,12-" to fetch, delete or load those pages, and to get such a text back for a set of pages. Numbers beyond the document select nothing; malformed text is refused before anything is touched. Existing calls keep their results.

The pager knows two sizes of request. The no-argument `pages` turns the whole map into an array, and the numbered methods deal with a single page. Nothing lies between the two, so a caller who wants pages 1 to 3 and 7 has to invent a notation, parse it, check it against the page count and loop. That is work about page numbers, and page numbers are what this class is for, so I want it here.

Deletion is where the gap does harm. The numbered `deletePage` passes `map.valueAt(pageNr - 1)` on, so the number is resolved at the moment of the call. Take five pages and a caller who wants to drop pages 2 and 3. `deletePage(2)` removes the second page. The map presumably closes up after a removal, so `deletePage(3)` then looks at index 2 and finds the page that used to be number 4. The old page 3 survives and the old page 4 is gone.

A caller can avoid that by deleting from the back or by collecting the page objects first, but each caller has to know it. With a selection, `deletePages("2-3")` resolves both numbers against the five pages as they stand, holds the two page objects, and only then removes them one by one through `deletePage(AltoPage)`. The pages that go are the old 2 and 3, and they come back as an array so the caller knows what was removed.

For the notation I take what people type into a print dialog: parts separated by commas, each a number or a range with a dash, and an open end meaning the first or the last page. The alternative is a method with a from and a to number. It is simpler, but it covers one run only, and a caller with two runs to delete is back at the shifting problem between the two calls.

One private method, `selectedNumbers`, reads the text into a `BitSet` of one-based numbers, and the methods that take a selection build on it. A `BitSet` gives two properties without extra code: a page named twice is held once, and walking it with `nextSetBit` yields document order. So "7,1-3,2" gives pages 1, 2, 3, 7. I prefer that to keeping the typed order, since loading or deleting a page twice because two ranges overlap is never useful.

Numbers outside the document need a decision. `getPage` clamps, and its comment says that with 3 pages 5 gives page 3. For a single lookup that may be handy, but for a selection it is wrong: "12" in a document of 9 pages would select page 9, and in a deletion that destroys a page nobody named. So `selectedNumbers` drops what lies outside. I say so in its comment, because the difference from `getPage` right below would otherwise look like an oversight.

`hasPage` is no help for this check either. It tests `pageNr >= 0 && pageNr < map.size()`, so with 9 pages it accepts 0 and refuses 9, which does not fit one-based numbers. `AltoDocument` passes its own `hasPage` straight through to it, so changing the result would reach callers who may depend on it. I leave it as it is and bound the loop directly with 1 and `map.size()`.

A worked case with 9 pages is "-2,4,8-,12". The first part has an empty low end, so it runs from 1 to 2. The second is 4 to 4. The third has an empty high end and runs from 8 to 9. The last gives 12 to 12, the loop is limited to 9, and nothing is set. The result is pages 1, 2, 4, 8 and 9. Today there is no call that takes this text at all.

Malformed text is a different matter from a number that is too high. "a-3" fails in `Integer.parseInt` with a `NumberFormatException`, which is an `IllegalArgumentException`. "5-3" is refused explicitly, because reading it as empty would hide a typing mistake. A lone "-" is refused too: taking it as both ends open would make a stray dash in a deletion wipe the document. The backwards test only applies when the high end is written, so "12-" in 9 pages is simply empty and not an error.

The moment of failure matters as well. Since the whole text is read before any page is fetched, an error in the last part leaves a deletion undone entirely and starts no loading. Empty parts are skipped, which makes an empty text a valid selection of no pages. I need that for the way back, where an empty set of pages should produce a text that can be read again.

That way back is `pageSelection`. It asks `pageNumber` for each page, ignores the -1 that stands for an absent page, and joins neighbouring numbers, so pages 1, 2, 3 and 7 become "1-3,7". It belongs with the rest because a program that offers a selection field will want to fill it from the pages already chosen. Looking up each number separately costs a pass over the map per page, which is fine at the size of a document. The text describes positions, so it is only good until pages are added or removed, and the comment says that.

Loading a selection goes page by page through `loadPage`. That method prints the exception and still returns the page when parsing fails, so one broken entry does not keep the later pages from being loaded. `loadPages` inherits that behaviour and returns every selected page, including any that failed. I do not add a separate report of failures, since that would make the plural form behave differently from the single one.

All the public methods are additions, and none of the present method bodies has to change, so the document's calls to `hasPage`, `getPage`, `nbOfPages` and `addEntry` keep what they get. The overload of `pages` takes a string and cannot be confused with the one without arguments. The only import needed is `BitSet`, and the comment at the head of the file gains a sentence on selections. I still have to check that the parent class does not already use one of the new names.

Tests should pin the deletion case first: five pages, "2-3", and exactly the old 1, 4 and 5 left. Then the mixed selection with 9 pages, overlap and order with "7,1-3,2", "12" giving an empty array, and "5-3", "-" and "1,x" each throwing with the page count unchanged after a delete. Last comes the round trip: the text from `pageSelection` read back with `pages` gives the same pages, and an empty array gives an empty text.

@@ -2,10 +2,12 @@
  * Holds a document's pages in insertion order and addresses them by one-based page number. Pages
  * come from archive entries, or are created new under a placeholder path. loadPage later parses a
  * page's XML from the document's archive into the page object, decompressing .gz entries first.
+ * Several pages at once are addressed by a selection text such as "1-3,7,12-".
  */
 package garrovel.format.ocr.alto.object.handlers;
 
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.zip.GZIPInputStream;
 
 import garrovel.common.Log;
@@ -29,6 +31,17 @@
 		return map.list().toArray(new AltoPage[]{ });
 	}
 	
+	/** The pages of a selection such as "1-3,7,12-", in document order and each only once */
+	public AltoPage[] pages(String selection)
+	{
+		BitSet numbers = selectedNumbers(selection);
+		AltoPage[] pages = new AltoPage[numbers.cardinality()];
+		int count = 0;
+		for(int nr = numbers.nextSetBit(1); nr >= 0; nr = numbers.nextSetBit(nr + 1))
+			pages[count ++] = map.valueAt(nr - 1);
+		return pages;
+	}
+	
 	public AltoPage firstPage()
 	{
 		return map.isEmpty() ? null : map.valueAt(0);
@@ -57,6 +70,36 @@
 	public boolean hasPage(int pageNr)
 	{
 		return pageNr >= 0 && pageNr < map.size();
+	}
+	
+	private BitSet selectedNumbers(String selection)
+	{
+		// Reads a selection into one-based page numbers. Each comma-separated part is a number or
+		// a range, and an open end stands for the first or last page; for example, with 9 pages,
+		// "-2,4,8-" gives 1, 2, 4, 8 and 9. Unlike in getPage, numbers outside the document are
+		// dropped and not clamped. Malformed parts throw an IllegalArgumentException.
+		BitSet numbers = new BitSet();
+		for(String part : selection.split(","))
+		{
+			part = part.trim();
+			if(part.isEmpty())
+				continue;
+			
+			int dash = part.indexOf('-');
+			String low = dash < 0 ? part : part.substring(0, dash).trim();
+			String high = dash < 0 ? part : part.substring(dash + 1).trim();
+			if(low.isEmpty() && high.isEmpty())
+				throw new IllegalArgumentException("Range without page number: " + selection);
+			
+			int from = low.isEmpty() ? 1 : Integer.parseInt(low);
+			int to = high.isEmpty() ? map.size() : Integer.parseInt(high);
+			if(!high.isEmpty() && from > to)
+				throw new IllegalArgumentException("Backwards page range: " + selection);
+			
+			for(int nr = Math.max(from, 1); nr <= Math.min(to, map.size()); nr ++)
+				numbers.set(nr);
+		}
+		return numbers;
 	}
 	
 	public AltoPage getPage(int pageNr)
@@ -82,6 +125,15 @@
 		return deletePage(map.valueAt(pageNr - 1));
 	}
 	
+	/** Delete a selection of pages, all numbered as they are before the first one is removed */
+	public AltoPage[] deletePages(String selection)
+	{
+		AltoPage[] pages = pages(selection);
+		for(AltoPage page : pages)
+			deletePage(page);
+		return pages;
+	}
+	
 	public AltoPage deletePage(AltoPage page)
 	{
 		return remove(page);
@@ -95,6 +147,33 @@
 			if(map.valueAt(i) == page)
 				return i + 1;
 		return -1;
+	}
+	
+	public String pageSelection(AltoPage[] pages)
+	{
+		// The reverse of pages(selection); for example, pages 1, 2, 3 and 7 give "1-3,7". Absent
+		// pages are left out. The text holds only until pages are added or removed.
+		BitSet numbers = new BitSet();
+		for(AltoPage page : pages)
+		{
+			int pageNr = pageNumber(page);
+			if(pageNr > 0)
+				numbers.set(pageNr);
+		}
+		
+		StringBuilder selection = new StringBuilder();
+		int from = numbers.nextSetBit(1);
+		while(from >= 0)
+		{
+			int to = numbers.nextClearBit(from) - 1;
+			if(selection.length() > 0)
+				selection.append(",");
+			selection.append(from);
+			if(to > from)
+				selection.append("-").append(to);
+			from = numbers.nextSetBit(to + 1);
+		}
+		return selection.toString();
 	}
 	
 	public static String pageFilename(int pageNr, int total)
@@ -136,4 +215,13 @@
 		}
 		return page;
 	}
+	
+	/** Load a selection of pages; a page that fails does not stop the ones after it */
+	public AltoPage[] loadPages(String selection)
+	{
+		AltoPage[] pages = pages(selection);
+		for(AltoPage page : pages)
+			loadPage(page);
+		return pages;
+	}
 }
